Colorable's channel and tracking code repeats itself in a way that invites drift. The protocol version "1.0" is written out three times. Every resource location spells out the mod namespace by hand. The start-tracking handler nests three levels deep and asks the event for its target, and the capability for its layers, twice each.

Please tidy this so that each value is stated once and the tracking handler reads straight through. Nothing observable may change: the same protocol string, channel name and capability key, and the same packets sent to the same player under the same conditions.

Right now the channel is built with three lambdas: `() -> "1.0"`, `s -> "1.0".equals(s)` and `s -> "1.0".equals(s)`. They are one decision written three times. If someone bumps the version string in one spot and misses another, the client and server predicates stop agreeing with what the supplier advertises. That is the kind of mismatch that only shows up when two installs try to connect. A single private constant for the version removes that risk. The two acceptance predicates then become `PROTOCOL_VERSION::equals`, because the old lambda calls `equals` on the literal with the incoming string as argument. A null incoming value is still rejected, since `equals(null)` is false.

The same pattern shows up with resource locations. The channel is named with `new ResourceLocation(MOD_ID, "main")`, and the capability key in `onAttachCapabilities` is `new ResourceLocation(MOD_ID, "color")`. Both hand-write the namespace. I want a small private static helper that takes only the path, so every location under this mod is built the same way. The resulting values are identical: namespace `colorable`, paths `main` and `color`. Nothing that depends on the channel id or the saved capability key changes.

One ordering question matters here. `NETWORK` is a static field whose initializer now calls the helper and reads the constant. Calling a static method from a static initializer is fine in Java regardless of declaration order. The constant is a compile-time `String` constant, so it is inlined anyway. I still declare it above `NETWORK` so the file reads top to bottom.

The start-tracking handler is the part that reads worst. It wraps its whole body in `if (event.getEntity() instanceof ServerPlayer player)`, then `ifPresent`, then an emptiness check. It also calls `event.getTarget()` once to fetch the capability and again to get the id for the packet. Inside the lambda it calls `cap.getLayers()` once for the check and again for the payload. I would rather invert the instanceof into an early return, keep the pattern variable `player` in scope after it, and pull the target into a local `Entity target`. Inside the lambda I read the layers once into a local. I use `var` for that local so I don't commit to whatever map type the capability exposes; the code already relies on pattern-matching instanceof, so `var` is available. The packet is still built from `target.m_19879_()` and the layers, exactly as before.

I considered folding the send into a shared helper that the capability could also use for its tracking broadcasts. That would mean naming the packet-target type in a signature here and changing the capability's call site, which is outside this cleanup. The capability probably keeps calling `Colorable.NETWORK.send` directly with its own distributor, so I leave `NETWORK` public and untouched in shape. I also leave the message registration in the constructor as it is. The counter and its comment about ordering are already clear, and moving them buys nothing.

Reading `getLayers()` once instead of twice could only differ if the getter had side effects or returned a different collection each call. If it returns a fresh copy, the contents are still the same, and the packet now carries the very map that was checked for emptiness. That is at least as correct.

Some concrete cases. A non-server player entity starts tracking a vehicle. Before, the outer `if` is false and nothing happens. After, the early return fires and nothing happens. A `ServerPlayer` starts tracking a vehicle whose capability holds no layers. Before, `isEmpty()` is true and no packet goes out. After, the local `layers` is empty and no packet goes out. A `ServerPlayer` tracking a vehicle with one layer gets exactly one packet addressed via `PacketDistributor.PLAYER` to that player, in both versions. The existing tests expect precisely that single player-targeted packet after a start-tracking event, and expect nothing when the vehicle is uncolored, so they should pass unchanged.

On the handshake side, a remote version of "1.0" is accepted by both predicates before and after, while "1.1" or null is rejected before and after. The supplier still yields "1.0".

A test worth pinning down, beyond what exists, is that the channel advertises and accepts exactly one version string. Another is that tracking an entity without the capability sends nothing. That second case goes through `ifPresent` on an empty optional in both versions, but it is the branch most likely to be disturbed by future reshaping of this handler. The comments already in the handler still describe its behaviour accurately, so I keep them where they are, above the early return.

@@ -30,10 +30,13 @@
 public class Colorable {
     public static final String MOD_ID = "colorable";
 
+    // Version string advertised by this side; client and server each accept only this exact value.
+    private static final String PROTOCOL_VERSION = "1.0";
+
     // 通讯管道
     public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation(MOD_ID, "main"),
-            () -> "1.0", s -> "1.0".equals(s), s -> "1.0".equals(s)
+            location("main"),
+            () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals
     );
 
     public Colorable(FMLJavaModLoadingContext context) {
@@ -50,11 +53,18 @@
         event.register(EntityColorCapability.class);
     }
 
+    /**
+     * Builds a resource location in this mod's namespace.
+     */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // 目前只给载具附加
         if (event.getObject() instanceof VehicleEntity) {
-            event.addCapability(new ResourceLocation(MOD_ID, "color"), new EntityColorCapability());
+            event.addCapability(location("color"), new EntityColorCapability());
         }
     }
 
@@ -66,15 +76,18 @@
         // A player who starts tracking after a change missed that broadcast, so the current layers
         // go to just that player. Empty maps are not sent because a fresh client capability
         // already starts empty.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            event.getTarget().getCapability(EntityColorCapability.CAPABILITY).ifPresent(cap -> {
-                if (!cap.getLayers().isEmpty()) {
-                    NETWORK.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new S2CSyncEntityColor(event.getTarget().m_19879_(), cap.getLayers())
-                    );
-                }
-            });
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        Entity target = event.getTarget();
+        target.getCapability(EntityColorCapability.CAPABILITY).ifPresent(cap -> {
+            var layers = cap.getLayers();
+            if (!layers.isEmpty()) {
+                NETWORK.send(
+                        PacketDistributor.PLAYER.with(() -> player),
+                        new S2CSyncEntityColor(target.m_19879_(), layers)
+                );
+            }
+        });
     }
 }
